The recommended-apps screen only ever shows the whole loaded list. Once the interface returns more than a screenful of apps, the only way to find a particular one is to scroll through all of them. There is no way to narrow the list by name or description, and no way to get back to the full list after narrowing it. Users should be able to search the loaded apps by a keyword from the options menu and clear that search again. Tapping a result must still open the app it shows.

Today the activity keeps a single list, appListData, which is also the list the AppListAdapter wraps. Each reloadUI call whose cache and network check passes replaces both the list and the adapter. When the worker thread finishes, setAppListLV posts a runnable that shortens each summary, appends everything to appListData and calls notifyDataSetChanged. The click listener indexes appListData by the tapped position. There is no second copy of the data and no notion of a subset. The options menu offers only "刷新", which is matched by its title text. The screen can show everything or nothing, and nothing in between.

To filter without losing data, I need two lists. The complete set of apps from the current load goes into a new list, allAppListData. appListData keeps its role as the list the adapter wraps and holds only what is currently shown. I keep appListData as the displayed list rather than pointing the adapter at a new list, and that choice matters for the click listener. That listener reads appListData.get(position), and position is a position in the adapter. As long as appListData is exactly what the adapter shows, the comment saying the position indexes appListData directly stays true, and a tap on a search result opens that result's URL. It does not open whatever app sat at that index in the unfiltered list.

Because the adapter holds a reference to appListData, the filter must refill that list in place. It clears the list and adds the matching apps from allAppListData. Assigning a new ArrayList would detach it from the adapter. After refilling, the filter calls notifyDataSetChanged. On the very first load, if the network check fails, reloadUI never creates an adapter, so the filter only notifies when adapter is not null. A search typed in that state then just reports no matches.

setAppListLV changes at its tail. It still shortens the summaries as before, but it appends the batch to allAppListData and then runs the filter. It no longer adds to appListData directly. With no keyword set, the filter copies everything across, so the visible behaviour of a plain load is unchanged. The same apps appear in the same order and no extra toast is shown. The else branch with the "获取精品推荐列表出错" toast stays as it is.

reloadUI needs one more reset. Next to the fresh appListData and adapter, it starts a fresh allAppListData, so a refresh does not mix old apps into the new set. I keep the keyword across reloads on purpose. If someone searches and then taps "刷新", the new data arrives already filtered by the same keyword, and the toast that follows reminds them the list is narrowed. Clearing the keyword on every reload would also work. However, onActivityResult with request code 2 reloads silently, and a filter vanishing without any user action would be confusing.

Matching is a case-insensitive contains test on the title and on the summary. Both sides are lower-cased with Locale.getDefault(), and an empty keyword matches everything. The title may be null in some data, so that check is guarded. The summary is guarded too, although setAppListLV already calls length() on it and so effectively assumes it is non-null. One consequence needs stating. By the time an app reaches allAppListData, its app_summary has already been cut to the configured length with "..." appended. The search therefore matches what the user sees, not the full text from the server. For example, with a summary limit of 20 and a 30-character summary, a word that appears only in characters 21 to 30 does not match. A keyword of "..." would match every shortened summary. Keeping the full summary would mean a new field on the App model, which lives outside this class. Searching the visible text is also what a user expects when they type something they just read.

Placeholder entries with app_id -1 go through the same test. Without a keyword they appear exactly as today. With a keyword they appear only if their text matches. They remain non-clickable because the listener's id check is untouched.

The keyword is stored trimmed, and an empty string means no filter. Entering a keyword goes through an AlertDialog, in the same style as goToAppShow, with an EditText as its view. The EditText is single-line, prefilled with the current keyword and has the cursor at the end. "搜索" applies the typed text. A neutral "显示全部" clears the filter. "取消" just dismisses and leaves the current filter alone. The dialog is cancelable, like the download dialog. The new menu item "搜索" is added beside "刷新" and matched by title in onOptionsItemSelected, since the existing item has no id either. For its icon I use the platform's android.R.drawable.ic_menu_search, so I do not need a new drawable in the app's resources.

Feedback matters once the list can shrink. When a keyword is set, the filter shows a toast through CommonTool.showToastTip. It says either how many apps matched or that nothing matched the keyword. When the keyword is empty, it stays quiet, so ordinary loads and clearing the search produce no extra toasts. After a search, the list is scrolled back to position 0 when it is not empty, so the first match is in view rather than some offset left over from the longer list.

The Back key is the natural way out of a search. Today onKeyDown hands Back straight to UITool.onBackButtonPressedAtTabIndex and returns its result. With a keyword set, Back should first clear the keyword and consume the event by returning true. Only with no keyword does it fall through to UITool as before. The comment there needs rewording, because "handled entirely by UITool" would no longer be accurate. The class header comment also mentions only the refresh menu, so I extend it to describe the search, the keyword surviving reloads and Back clearing it.

Here is a concrete case. Suppose a load returns three apps titled "Chrome Browser", "Notes" and "chrono timer". Today all three show, and a tap at position 1 opens the URL of "Notes". With the change and the keyword " CHR ", the trimmed, lower-cased "chr" matches the first and third titles. appListData becomes those two apps, a toast reports two matches, and a tap at position 1 opens the URL of "chrono timer", the app actually shown there. Pressing Back then restores all three apps in the original order and does not leave the tab. With the keyword "xyz", the list becomes empty and a toast says nothing matched.

The imports grow by EditText from android.widget and Locale from java.util. Nothing other files rely on changes. TabWidget only starts the activity by class, and none of the existing members are renamed. The fields appListData and adapter keep their types and meanings as far as outside code could see them.

A test should pin down several things. A plain load with no keyword shows exactly the loaded apps in order. A keyword filters case-insensitively on title and visible summary, and leading and trailing spaces are ignored. A tap on a filtered row resolves to the displayed app. Refreshing with a keyword set re-applies it to the new data. Back clears an active keyword and returns true without calling into UITool, but otherwise behaves exactly as before.

@@ -5,7 +5,8 @@
  * in a new list and adapter, shows the progress views and fetches the JSON on a worker thread.
  * setAppListLV posts the parsed apps to the handler, which shortens their summaries and appends
  * them to the list. Tapping an item asks the user to confirm, then opens its URL. The refresh menu
- * reloads with isReadCache 0.
+ * reloads with isReadCache 0. The search menu narrows the loaded apps to those whose title or shown
+ * summary contains a keyword; the keyword survives reloads, and Back clears it before anything else.
  */
 package com.welnetro.androidbaike;
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppList extends Activity {
 	// 应用列表适配器
@@ -56,8 +59,19 @@
 	 */
 	private Handler handler = new Handler();
 
-	// 精品推荐数据
+	/**
+	 * The apps the adapter shows. While a search keyword is set this holds only the matching apps,
+	 * otherwise it holds everything in allAppListData.
+	 */
 	List<App> appListData = new ArrayList<App>();
+	/**
+	 * Every app loaded by the current reload, whatever the search keyword is.
+	 */
+	List<App> allAppListData = new ArrayList<App>();
+	/**
+	 * The current search keyword, already trimmed. An empty string means no filter.
+	 */
+	String appListKeyword = "";
 	/**
 	 * An empty parameter string is passed when the interface URL is built.
 	 */
@@ -200,10 +214,10 @@
 						appData.app_title = title_cut;
 						appData.app_summary = summary_cut;
 					}					
-					// The new apps are appended to the list the adapter wraps, and
-					// notifyDataSetChanged makes the ListView show them.
-					AppList.this.appListData.addAll(appList);
-					AppList.this.adapter.notifyDataSetChanged();
+					// The new apps are appended to the full list, and the current search keyword
+					// decides which of them reach the list the adapter wraps.
+					AppList.this.allAppListData.addAll(appList);
+					AppList.this.applyAppListFilter();
 				} else {
 					CommonTool.showToastTip(getApplicationContext(),
 							"获取精品推荐列表出错，请点击菜单键刷新后重试!");
@@ -215,8 +229,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The Back key is handled entirely by UITool, and its return value is passed straight
+			// While a search keyword is set, Back clears it and shows every loaded app again.
+			// Otherwise the Back key is handled by UITool, and its return value is passed straight
 			// back.
+			if (appListKeyword.length() > 0) {
+				setAppListKeyword("");
+				return true;
+			}
 			return UITool.onBackButtonPressedAtTabIndex(this);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -227,6 +246,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("刷新").setIcon(
 				com.vallavex.hdlgdx.R.drawable.menu_refresh);
+		menu.add("搜索").setIcon(android.R.drawable.ic_menu_search);
 		super.onCreateOptionsMenu(menu);
 		return true;
 	}
@@ -234,9 +254,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// The menu item was added without an id, so it is matched by its title text.
+		// The menu items were added without ids, so they are matched by their title text.
 		if (TextUtils.equals(item.getTitle(), "刷新")) {
 			reloadUI(0);
+		} else if (TextUtils.equals(item.getTitle(), "搜索")) {
+			showSearchDialog();
 		}
 		return true;
 	}
@@ -265,8 +287,9 @@
 			if (lvAppList.getCount() > 0) {
 				lvAppList.removeAllViewsInLayout();
 			}
-			// Each reload gets a fresh list and adapter, so results from an earlier load are never
-			// mixed into the new one.
+			// Each reload gets fresh lists and a fresh adapter, so results from an earlier load are
+			// never mixed into the new one. The search keyword is kept and applied to the new data.
+			allAppListData = new ArrayList<App>();
 			appListData = new ArrayList<App>();
 			adapter = new AppListAdapter(AppList.this, appListData);
 
@@ -296,6 +319,96 @@
 	}
 
 	/**
+	 * Asks for a search keyword. "搜索" applies the typed text, "显示全部" clears the keyword and
+	 * "取消" leaves the current filter as it is.
+	 */
+	protected void showSearchDialog() {
+		final EditText keywordInput = new EditText(this);
+		keywordInput.setSingleLine(true);
+		keywordInput.setHint("输入应用名称或简介中的关键字");
+		keywordInput.setText(appListKeyword);
+		keywordInput.setSelection(appListKeyword.length());
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setCancelable(true);
+		alert.setTitle("搜索精品推荐").setView(keywordInput)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setAppListKeyword(keywordInput.getText().toString());
+					}
+				}).setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setAppListKeyword("");
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
+
+	/**
+	 * Stores the trimmed keyword and filters the loaded apps with it. A null or blank keyword
+	 * shows every loaded app again.
+	 * 
+	 * @param keyword
+	 */
+	protected void setAppListKeyword(String keyword) {
+		appListKeyword = keyword == null ? "" : keyword.trim();
+		applyAppListFilter();
+		// Scroll back to the top so the first match is in view.
+		if (!appListData.isEmpty()) {
+			lvAppList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Refills appListData from allAppListData with the apps that match appListKeyword, in their
+	 * loaded order, and refreshes the adapter. While a keyword is set, a toast tells how many apps
+	 * match; with no keyword nothing is shown.
+	 */
+	protected void applyAppListFilter() {
+		// The adapter wraps appListData itself, so the list is refilled in place instead of being
+		// replaced.
+		appListData.clear();
+		for (int i = 0; i < allAppListData.size(); i++) {
+			App appData = allAppListData.get(i);
+			if (isAppMatched(appData, appListKeyword)) {
+				appListData.add(appData);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (appListKeyword.length() > 0) {
+			if (appListData.isEmpty()) {
+				CommonTool.showToastTip(getApplicationContext(),
+						"没有找到与“" + appListKeyword + "”相关的应用");
+			} else {
+				CommonTool.showToastTip(getApplicationContext(),
+						"共找到" + appListData.size() + "个与“" + appListKeyword + "”相关的应用");
+			}
+		}
+	}
+
+	/**
+	 * An app matches when its title or its shown (already shortened) summary contains the
+	 * keyword, ignoring case. An empty keyword matches every app.
+	 */
+	private boolean isAppMatched(App appData, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		if (appData.app_title != null
+				&& appData.app_title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+			return true;
+		}
+		return appData.app_summary != null
+				&& appData.app_summary.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
 	 * 改变进度条显示
 	 * 
 	 * @param mode
